PackageApptRequest decides separately for creation and for update which offer id and which SKU id each inner appointment is sent with. The two copies of that rule agree today, but only the creation copy explains the fallback for an inner offer id of 0, and nothing keeps them in step. If one is changed without the other, a package could be created with one offer id and updated with another. Make the rule live in a single place that both requests rely on. The requests produced, their order and the exceptions thrown must stay the same.

Both prepareForCreating and prepareForUpdating walk draft.apptDrafts, take the first SKU of each inner draft, and choose between the inner draft's offerId and the SKU's offerId. Those steps are written out twice with identical code. The only real difference inside the loops is the final call: creation uses forPackageInnerApptCreation, while update uses forPackageInnerApptUpdate and also passes notifyConsumer.

The duplicated part is the part that carries a rule. An inner offerId of 0 counts as unset and falls back to the SKU's offerId, and this is explained only in the creation loop. The notes about the NullPointerException and the NoSuchElementException are there too. Someone reading the update loop sees a bare comparison with 0L, and someone adjusting the rule in one loop gets no hint that the other needs the same adjustment. PackageApptRequest is sent as a request body by ConnectApi, so a divergence would probably surface as wrong data on the server rather than as a failure in the app.

I want one private function, resolveInnerDrafts, that yields each inner draft together with its offer id and SKU id. Each path then maps those three values to its own AppointmentRequest factory call. The alternative is one shared loop that also builds the requests, but it would need a flag or a nullable notifyConsumer to tell creation from update. That would push the one real difference between the paths into a branch inside shared code. Keeping the factory call in each path leaves that difference where a reader expects it.

The three values travel in a Triple, and the function's return type is inferred. A Triple is not very descriptive by itself, but both callers destructure it immediately into innerDraft, innerOfferId and innerSkuId, so the names are present where the values are used. The function is private, so neither the Triple nor the inferred type becomes something other files can depend on.

The order of work deserves care. The present loops resolve one draft and build its request before they touch the next draft. If I resolved all drafts into a list first, a second draft with no SKUs would fail before the first request was built, and if building the first request also threw, the caller would get a different exception. Using asSequence keeps the steps interleaved as they are now. The !! on apptDrafts still runs as soon as resolveInnerDrafts is called, so a missing list still gives a NullPointerException, and next() still throws NoSuchElementException for an inner draft without SKUs.

Take an inner draft with offerId 0 whose first SKU has id 7 and offerId 42. The present creation and update loops both pass offer id 42 and SKU id 7, and the new code resolves the triple to the same draft, 42 and 7 for both paths. With an inner offerId of 15 and the same SKU, the result is 15 and 7 before and after. An empty apptDrafts gives an empty list in either version.

The result is still assigned to appointments as a mutable list, through toMutableList. The present code sizes its ArrayList up front and the sequence version does not, but a package probably holds few appointments, so I do not mind losing that. The fields set before the conversion, and the recurrence set after it on the creation path, stay as they are. The comments about the fallback and the exceptions move to the shared function, where they hold for both paths, and the header comment should mention the shared step.

A test should run the same draft through forCreation and forUpdate and check that the inner appointments carry the same offer id and SKU id, once with an inner offerId of 0 and once with a non-zero one. It should use at least two inner drafts so that order is covered, and a SKU list with two entries so that the choice of the first is pinned. A null apptDrafts and an inner draft without SKUs should be checked on both paths for their respective exceptions.

@@ -2,7 +2,8 @@
  * Assembles a request for a package of appointments from a PackageApptDraft. Each companion
  * factory starts from an empty instance and fills it in place. Creation stores the draft's offer
  * id in serviceId and adds a recurrence rule. Update stores it in offerId and leaves recurrence
- * null. Both paths turn every inner draft into an AppointmentRequest built from its first SKU.
+ * null. Both paths resolve the ids of every inner draft from its first SKU in one shared step, and
+ * then build an AppointmentRequest from them.
  */
 package com.ralmedor.connect.data.storage.entities.request
 
@@ -26,16 +27,11 @@
         serviceId = draft.offerId
         optionId = draft.skuOrNull?.id
 
-        // The !! calls need apptDrafts to be set, or NullPointerException is thrown; an inner
-        // draft with no skus makes next() throw NoSuchElementException.
-        appointments = ArrayList(draft.apptDrafts!!.size)
-        for (innerDraft in draft.apptDrafts!!) {
-            val innerSku = innerDraft.skus.iterator().next()
-            // An inner offerId of 0 is treated as unset and falls back to the SKU's offerId:
-            // offerId 0 with SKU offerId 42 sends 42.
-            val innerOfferId = if (innerDraft.offerId != 0L) innerDraft.offerId else innerSku.offerId
-            appointments.add(AppointmentRequest.forPackageInnerApptCreation(innerDraft, innerOfferId, innerSku.id, client))
-        }
+        appointments = resolveInnerDrafts(draft)
+            .map { (innerDraft, innerOfferId, innerSkuId) ->
+                AppointmentRequest.forPackageInnerApptCreation(innerDraft, innerOfferId, innerSkuId, client)
+            }
+            .toMutableList()
 
         // Only creation sends a recurrence, converted from the given rule.
         recurrence = ApptRecurrenceRequestRule.from(rule)
@@ -49,15 +45,31 @@
         offerId = draft.offerId
         optionId = draft.skuOrNull?.id
 
-        appointments = ArrayList(draft.apptDrafts!!.size)
-        for (innerDraft in draft.apptDrafts!!) {
-            val innerSku = innerDraft.skus.iterator().next()
-            val innerOfferId = if (innerDraft.offerId != 0L) innerDraft.offerId else innerSku.offerId
-            appointments.add(AppointmentRequest.forPackageInnerApptUpdate(innerDraft, innerOfferId, innerSku.id, client, notifyConsumer))
-        }
+        appointments = resolveInnerDrafts(draft)
+            .map { (innerDraft, innerOfferId, innerSkuId) ->
+                AppointmentRequest.forPackageInnerApptUpdate(innerDraft, innerOfferId, innerSkuId, client, notifyConsumer)
+            }
+            .toMutableList()
 
         return this
     }
+
+    /**
+     * Yields every inner draft, in order, with the offer id and the SKU id its request is sent
+     * with. Creation and update both take the ids from here, so they always agree.
+     *
+     * The !! call needs apptDrafts to be set, or NullPointerException is thrown; an inner draft
+     * with no skus makes next() throw NoSuchElementException. The sequence is lazy, so each draft
+     * is resolved just before its own request is built.
+     */
+    private fun resolveInnerDrafts(draft: PackageApptDraft) =
+        draft.apptDrafts!!.asSequence().map { innerDraft ->
+            val innerSku = innerDraft.skus.iterator().next()
+            // An inner offerId of 0 is treated as unset and falls back to the SKU's offerId:
+            // offerId 0 with SKU offerId 42 sends 42.
+            val innerOfferId = if (innerDraft.offerId != 0L) innerDraft.offerId else innerSku.offerId
+            Triple(innerDraft, innerOfferId, innerSku.id)
+        }
 
     companion object {
         fun forCreation(draft: PackageApptDraft, client: Customer, rule: ApptRecurrenceRule): PackageApptRequest {
